The crushing wheel tests claim more than they check. The controller is said to be gone for crossed axes, yet the slot is already empty when the crossed wheel arrives, so a controller left standing between crossed wheels would go unnoticed. Only the right wheel is ever taken away. After both wheels reverse, only the direction is read, not validity or speed. Please cover these transitions starting from a working controller, with crossed axes and reversal each in a test of their own, and keep every existing check, so that a stale controller fails the suite.

The test for invalid and missing controllers does three things in a row on one pair of wheels. It turns both wheels at 32 and expects `VALID` to be false with crushing speed 0, then it removes the right wheel and expects an empty slot. Finally it places a wheel on the Y axis in the same spot and expects an empty slot again. The name says the controller is gone for crossed axes, so I check whether the last step really shows that.

It does not. When the crossed wheel is placed, the assertion just before it has already established that the slot holds `Blocks.f_50016_`. The following `a.setSpeed(-32f)` therefore shows only that no controller is created for a crossed pair. If the controller update left an existing controller in place when the axes stop matching, this test would still pass, because there is nothing to leave behind.

The values make this concrete. In the present sequence the slot is empty before the Y wheel arrives and empty after a goes to -32, so the expected value equals the starting value. In the new sequence the right wheel is first put on Z and a turns at 32, which must give a valid controller with crushing speed 0.64. Only then does the right wheel go back to Y, and a goes to -32. Now an empty slot is a real change, and a leftover controller makes the assertion fail.

The removal check has a similar gap, though a smaller one. Only `right` is removed, and at that moment the controller is the invalid one with speed 0. Nothing checks that taking away the left wheel clears the slot, nor that a valid, running controller is cleared. The controller sits between two wheels, so both sides deserve the check. I place a fresh right wheel at -32 while a still turns at 32, expect a valid controller at 0.64, and then remove `left`.

The third weak spot is the end of the first test. There b goes to 300 and a to -300, and the only thing read is that the direction is `DOWN`. In between, while both wheels are at 300, they turn the same way, and by the rule the other test pins down the controller should then be invalid with speed 0. After a reverses it should be valid again at speed 6. None of this is asserted, so a controller that turned over but stayed invalid would pass.

I move the reversal into its own test instead of adding more assertions to the end of the first one. The first test already covers creation, enchantments, speed and awards, and its name says nothing about reversing. In a test of its own, the reversal starts from b at -300 and a at 300, checks valid, 6 and `UP`, then the invalid middle, then valid, 6 and `DOWN`. A failure there points straight at the transition. The first test keeps its own sequence up to the second award.

The crossed axes case also gets a separate test. It keeps the present check first: a new wheel on Y beside a wheel on Z gives no controller, even after a goes to -32. Then it remembers the right wheel's state as `crossed`, sets the same state with the Z axis, and later puts `crossed` back. That changes only the axis of a placed wheel, so the test does not mix an axis change with a removal, which already has its own check.

After each of those axis changes I call `a.setSpeed` before I read the slot. The header says that each speed change re-runs the controller update, and after an axis change that is the only trigger these tests can rely on. Whether setting a block state alone also updates the controller is something I would have to check elsewhere, and this test should not depend on it. I add a sentence to the header to say so, because otherwise the extra speed change may look redundant to a later reader.

All these cases ask the same question: is this mod's controller in the slot, is it valid, and how fast does it crush? At present the question is spelled out differently in each test, and the pieces vary. The test beside Create's wheel checks the block and the speed 2.56 but never `VALID`. The alike case checks `VALID` and the speed but not which block it is. One assertion helper that takes `valid` and `speed` and always checks the block closes both gaps and keeps the new tests short.

I leave the direction out of that helper and read it through a small function. For an invalid controller the present assertions say nothing about its direction, and I have no basis for inventing an expectation. So the direction is checked only where the pair is valid: `UP` while a is positive and b is not, and `DOWN` once a is negative and b positive. The empty slot gets its own one-line assertion, since it is now expected in four places.

The comment that explains the expected speeds sits in the first test, although the numbers are used elsewhere too. It moves to the new assertion, together with the value for 32, because 32 divided by 50 is 0.64 and the new cases use it. The other numbers stay as they are: 64 gives 1.28, 128 gives 2.56 and 300 gives 6. In the new cases I keep both turning wheels at the same absolute speed where both turn, so the expected value does not depend on which of the two wheels the controller reads.

I considered covering a wheel that is brought to a stop, or a pair laid out along z. A stopped wheel would need an expectation that the present assertions do not give: they show that one turning wheel beside a still one is valid, but not what happens when a turning wheel stops. A second layout is a different subject. Both would blur what this change is about, which is the move from one controller state to another.

No check gets weaker. The block, `VALID` and `UP` checks at speed 64 remain, as do the empty enchantments, both award sets and the speed of 6. The false and 0 for wheels turning alike, the empty slot after the right wheel is removed, the crossed wheel beside an empty slot and the final `DOWN` remain too. What is added is that a controller must also be correct in the middle of a reversal, and must disappear after it has been working. I expect the present controller logic to satisfy this, but the suite has to be run to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Tests enchantable crushing wheels through Host, with two wheels at x 0 and x 2 and the
  * controller slot at x 1. Each speed change re-runs the controller update, so the assertions read
- * the controller right after the setSpeed they depend on.
+ * the controller right after the setSpeed they depend on. A change of a wheel's axis is followed by
+ * a setSpeed too, so that no test relies on the axis change alone to update the controller.
  */
 package io.github.meldenor
 
@@ -48,21 +49,32 @@
 
     private fun controllerEntity() = level.m_7702_(controller) as CrushingWheelControllerBlockEntity
 
+    private fun controllerDirection() = level.m_8055_(controller).m_61143_(CrushingWheelControllerBlock.f_52588_)
+
+    /**
+     * Expects the enchantable controller in the slot. Each expected crushing speed of a valid
+     * controller is the wheel speed divided by 50: 32 gives 0.64, 64 gives 1.28, 128 gives 2.56 and
+     * 300 gives 6.
+     */
+    private fun assertController(valid: Boolean, speed: Float) {
+        val state = level.m_8055_(controller)
+        assertSame(BlockRegistration.ENCHANTABLE_CRUSHING_WHEEL_CONTROLLER.get(), state.m_60734_())
+        assertEquals(valid, state.m_61143_(CrushingWheelControllerBlock.VALID))
+        assertEquals(speed, controllerEntity().crushingspeed)
+    }
+
+    private fun assertNoController() = assertSame(Blocks.f_50016_, level.m_8055_(controller).m_60734_())
+
     @Test
     fun `two enchantable wheels turning apart make a valid controller with both wheels' enchantments`() {
         val a = enchantedWheel(left, 2)
         val b = enchantedWheel(right, 3)
         a.setSpeed(64f)
-        val state = level.m_8055_(controller)
-        assertSame(BlockRegistration.ENCHANTABLE_CRUSHING_WHEEL_CONTROLLER.get(), state.m_60734_())
-        assertEquals(true, state.m_61143_(CrushingWheelControllerBlock.VALID))
-        assertEquals(Direction.UP, state.m_61143_(CrushingWheelControllerBlock.f_52588_))
+        assertController(valid = true, speed = 1.28f)
+        assertEquals(Direction.UP, controllerDirection())
         // Only a turns here and b has not been given a speed, and the test expects no enchantments
         // on the controller yet.
         assertTrue((controllerEntity() as EnchantableBlockEntity).enchantments.isEmpty())
-        // Each expected crushing speed is the wheel speed divided by 50: 64 gives 1.28, 128 gives
-        // 2.56 and 300 gives 6.
-        assertEquals(1.28f, controllerEntity().crushingspeed)
         assertEquals(setOf(AllAdvancements.CRUSHING_WHEEL), a.awarded)
 
         b.setSpeed(-300f)
@@ -72,35 +84,67 @@
         assertEquals(listOf(Enchantments.f_44984_ to 5, Enchantments.f_44985_ to 1), enchantments)
 
         a.setSpeed(300f)
-        assertEquals(6f, controllerEntity().crushingspeed)
+        assertController(valid = true, speed = 6f)
         // awarded is a set, so reaching speed 300 adds CRUSHER_MAXED beside the earlier award.
         assertEquals(setOf(AllAdvancements.CRUSHING_WHEEL, AllAdvancements.CRUSHER_MAXED), a.awarded)
-
-        b.setSpeed(300f)
-        a.setSpeed(-300f)
-        // With a now negative and b positive, the test expects f_52588_ to read DOWN instead of
-        // the UP seen earlier.
-        assertEquals(Direction.DOWN, level.m_8055_(controller).m_61143_(CrushingWheelControllerBlock.f_52588_))
     }
 
     @Test
-    fun `the controller is invalid for wheels turning alike, gone for crossed axes and when a wheel goes`() {
+    fun `reversing one wheel after the other makes the controller invalid, then valid the other way`() {
+        val a = enchantedWheel(left, 2)
+        val b = enchantedWheel(right, 3)
+        b.setSpeed(-300f)
+        a.setSpeed(300f)
+        assertController(valid = true, speed = 6f)
+        assertEquals(Direction.UP, controllerDirection())
+
+        // With only b reversed, both wheels turn the same way.
+        b.setSpeed(300f)
+        assertController(valid = false, speed = 0f)
+
+        // With a now negative and b positive, the test expects DOWN instead of the earlier UP.
+        a.setSpeed(-300f)
+        assertController(valid = true, speed = 6f)
+        assertEquals(Direction.DOWN, controllerDirection())
+    }
+
+    @Test
+    fun `the controller is invalid for wheels turning alike and gone when either wheel goes`() {
         val a = enchantedWheel(left, 1)
         val b = enchantedWheel(right, 1)
         b.setSpeed(32f)
         a.setSpeed(32f)
         // Wheels turning the same way give an invalid controller with crushing speed 0.
-        assertEquals(false, level.m_8055_(controller).m_61143_(CrushingWheelControllerBlock.VALID))
-        assertEquals(0f, controllerEntity().crushingspeed)
+        assertController(valid = false, speed = 0f)
 
         level.m_7471_(right, false)
-        assertSame(Blocks.f_50016_, level.m_8055_(controller).m_60734_())
+        assertNoController()
 
+        // The left wheel still turns at 32, so a new right wheel brings a valid controller back.
+        enchantedWheel(right, 1).setSpeed(-32f)
+        assertController(valid = true, speed = 0.64f)
+        level.m_7471_(left, false)
+        assertNoController()
+    }
+
+    @Test
+    fun `wheels on crossed axes get no controller and lose a standing one`() {
+        val a = enchantedWheel(left, 1)
         // A wheel on the crossed Y axis gives no controller, even after a's speed change re-runs
         // the update.
         enchantedWheel(right, 1, Direction.Axis.Y)
         a.setSpeed(-32f)
-        assertSame(Blocks.f_50016_, level.m_8055_(controller).m_60734_())
+        assertNoController()
+
+        // The controller must stand first, so that the empty slot at the end shows its removal.
+        val crossed = level.m_8055_(right)
+        level.m_46597_(right, crossed.m_61124_(CrushingWheelBlock.AXIS, Direction.Axis.Z))
+        a.setSpeed(32f)
+        assertController(valid = true, speed = 0.64f)
+
+        level.m_46597_(right, crossed)
+        a.setSpeed(-32f)
+        assertNoController()
     }
 
     @Test
@@ -110,8 +154,7 @@
         wheel(right, ItemStack(AllBlocks.CRUSHING_WHEEL)).setSpeed(-128f)
         val a = enchantedWheel(left, 2)
         a.setSpeed(128f)
-        assertSame(BlockRegistration.ENCHANTABLE_CRUSHING_WHEEL_CONTROLLER.get(), level.m_8055_(controller).m_60734_())
-        assertEquals(2.56f, controllerEntity().crushingspeed)
+        assertController(valid = true, speed = 2.56f)
         // Only the enchantable wheel's efficiency 2 reaches the controller; Create's wheel adds
         // nothing.
         assertEquals(2, (controllerEntity() as EnchantableBlockEntity).getEnchantmentLevel(Enchantments.f_44984_))
